While the members view is open, it ignores every update to the group that arrives from elsewhere until the user saves, joins or closes the view. If another admin adds, removes or re-roles someone in the meantime, the list stays stale and a later save sends a member list built on the old document. We want the open view to follow such outside updates and keep the user's own unsaved additions, role changes, removals and answered requests. An update arriving during a save must not disturb that save, and must not be lost if the save fails.

The view works on two objects: `_oldWorkspace`, the document as received, and `_pendingGroup`, a clone that takes the user's edits. `linkedDocumentReceived` fills both only when `_pendingGroup` is null. Any delivery that comes while a clone exists falls through the `if` and is dropped, and the comment above it says so openly: later deliveries, including external updates, are ignored so that unsaved edits stay in place. The `isExternallyUpdated` argument is passed in and never consulted there.

That protects the edits, but it does so by freezing everything else as well. Even a user who has changed nothing keeps looking at the membership as it was when the view opened. A user who has changed something saves a clone that knows nothing of what happened since. The cause is that the view has only two choices, take the document whole or ignore it, and no way to put the user's edits on top of a newer document.

Take a group with A as owner and B as viewer. The user makes B a contributor and adds C as viewer. Then an external update arrives in which another admin has added D. Under the present lines the clone stays at A, B as contributor and C, and a save sends that, without D. Under the new lines the clone is rebuilt from the update, B's role change and C are applied to it, and the result is A, B as contributor, D and C.

The simplest remedy would be to take an external update only when there are no unsaved edits. That fixes the idle user but leaves the worse case alone, since the person with edits is the one whose save is built on the old document. Clearing the clone on every update is no better, because it throws the edits away without a word. So I want a three-way merge: the state the edits started from, the edited clone, and the newer document.

For the starting state I don't want to rely on `_oldWorkspace`. The object handed to the callback probably belongs to the manager, and if it is ever updated in place, D would appear in the starting state but not in the clone, and the merge would read that as the user having removed D. `saveChanges` also calls `transferReferences` on it before sending. A small map from member id to role, taken at the moment of cloning, has neither problem and holds all the comparison needs. I keep it as `_receivedRoles`.

With that map the edits can be worked out instead of logged. A member in the clone but not in the map was added here. A member in both whose role differs was re-roled here. An id in the map that the clone lacks was removed here. This also settles sequences for free: someone removed and then added back with the same role counts as no edit at all. Logging each operation for replay would mean touching every edit method and thinking about order.

Requests are the one exception. I only know how to remove one by id, through `removeSingleRequestLinkById`, and I would rather not assume what kind of object the request list holds. So `removeRequestLinkById` remembers the ids it is given, and the merge removes them again from the new clone. If the request has already gone from the newer document, the call is probably harmless, but that deserves a check against the group class.

Where both sides touched the same person, the rules should be easy to state. If the user added someone whom the newer document already has, the newer entry stands, so there is no duplicate, even if the chosen role was different. If the user re-roled someone who has since been removed, the removal stands and the role change falls away; bringing a person back as a side effect of a role edit would be wrong. If both changed the role of a remaining member, the unsaved local choice wins, because it is what the user still means to save. When the newer role already equals the local one, nothing is applied.

For a carried role change I set the role on the member object from the new clone, not the old object, so that whatever else has changed about that member survives. The changed members then go through `updateMembers`, which is probably the same path a role change from the list takes, so the bookkeeping for saving stays in one place. Removals queue the id with `addSingleLinkToRemoveById` and drop the member from the clone. I expect all of these calls to mark the new clone as dirty, which `hasChanges` depends on; a test should confirm it.

A save in flight needs its own handling. The clone has been handed to `updateDocument`, and swapping it underneath would mix two states. So `saveChanges` sets `_isSaving` just before the update starts, and an external update arriving then is only held. On success the held update is useless: `teamUpdateSuccess` clears the clone and asks for a refresh, and the next document is cloned fresh. On failure the flag drops, `completeError` runs as it does today, and the held update is merged with the edits that could not be saved. If several arrive, only the newest is kept.

Clearing the clone now means clearing the recorded ids, the save flag and the held update too. Today `teamUpdateSuccess`, `unload` and `join` each set `_pendingGroup` to null on their own. If one of them missed the rest, a request answered before one save could be removed again after the next. One method, `discardPendingGroup`, does the whole reset and all three call it.

I act only on deliveries flagged as external. Others that arrive while a clone exists are ignored as before, so the view doesn't rebuild its list on every local refresh. The first-document path keeps its order: remember the document, clone it, then rebuild the list. The merge rebuilds the list itself and doesn't pass through that branch, so setup done there is not repeated. The constructor is untouched and the overridable methods keep their signatures, which matters because `EMWorkspaceMembersView` extends this class and a navigation item creates it with a group id, an edit flag and itself.

Two things still have to be checked. Replacing the list while the user is typing in an add field may disturb that field, depending on how the base class redraws. And if the newer document already contains every local edit, the clone may become clean, so the save button should follow; that probably happens with the redraw, but I would try it.

Tests should pin the A, B, C, D case above, plus a clean clone that simply takes the newer members. Beyond that: a local removal surviving an update that still contains the member; a role change on an externally removed member disappearing; an addition both sides made giving a single entry; and an answered request staying answered. For saving, an update during a save must leave the clone alone until the callback, be merged after a failure, and be dropped after a success. A non-external delivery with a clone present must still change nothing.

@@ -4,12 +4,14 @@
  * kept as _oldWorkspace and cloned into _pendingGroup, and every add, role change, removal or
  * request edit changes only that clone. saveChanges sends the clone through the document's
  * manager. On success the clone is cleared and the document refreshed, so the next document
- * received is cloned fresh. Orgs are shown read-only: nothing can be added, footer buttons are
- * skipped and members are marked unmodifiable.
+ * received is cloned fresh. An external update that arrives while a clone exists replaces both
+ * documents, and the unsaved edits are carried over to the new clone. Orgs are shown read-only:
+ * nothing can be added, footer buttons are skipped and members are marked unmodifiable.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EMTeamMembersView extends EMLinkedDocumentSharingViewBase implements LinkedDocumentDelegate {
 
@@ -21,6 +23,23 @@
      * again after a successful save, a join or unload, which is why many methods check it first.
      */
     EMGroupBase _pendingGroup;
+    /**
+     * Role by member id as it was when _pendingGroup was cloned. Comparing the clone with it tells
+     * which members were added, changed or removed in this view.
+     */
+    HashMap _receivedRoles = new HashMap();
+    /**
+     * Ids of the requests removed from the clone in this view and not yet saved.
+     */
+    ArrayList _removedRequestIds = new ArrayList();
+    /**
+     * True from the moment the clone is sent until the save succeeds or fails.
+     */
+    boolean _isSaving;
+    /**
+     * Newest external update that arrived during a save; it is merged only if the save fails.
+     */
+    EMGroupBase _updateDuringSave;
 
     /**
      * Member whose invite is to be resent; it is set by resendInvite and cleared as soon as the
@@ -430,6 +449,9 @@
         // as the update.
         _oldWorkspace.transferReferences(_pendingGroup);
 
+        // From here on external updates are held back, so the clone being sent is not replaced.
+        _isSaving = true;
+
         EMLinkedDocumentManager manager = EMManager.managerForDocType(_pendingGroup.getDocType());
         // Returning true means the update was started, not finished. Success refreshes the
         // document and clears the clone through teamUpdateSuccess; failure passes the caller's
@@ -440,7 +462,9 @@
             }
         }, new CloudErrorBlock() {
             public void invoke(CloudError error) {
+                _isSaving = false;
                 completeError(errorBlock);
+                mergeUpdateHeldDuringSave();
             }
         });
 
@@ -476,7 +500,7 @@
     private void teamUpdateSuccess(final ExecutionBlock successBlock) {
         if (_pendingGroup != null) {
             EMWorkspaceBaseManager manager = (EMWorkspaceBaseManager)EMManager.managerForDocType(_pendingGroup.getDocType());
-            _pendingGroup = null;
+            discardPendingGroup();
 
             manager.refreshDocument(getGroupId(), new ObjectBlock() {
                 public void invoke(Object context) {
@@ -523,7 +547,7 @@
     public void unload() {
         super.unload();
 
-        _pendingGroup = null;
+        discardPendingGroup();
     }
 
     @Override
@@ -613,13 +637,14 @@
     protected void join() {
         if (_pendingGroup != null) {
             ((EMProject)_pendingGroup).joinProject();
-            _pendingGroup = null;
+            discardPendingGroup();
         }
     }
 
     @Override
     protected void removeRequestLinkById(String linkId) {
         _pendingGroup.removeSingleRequestLinkById(linkId);
+        _removedRequestIds.add(linkId);
     }
 
     private void invitesSent(int numInvited) {
@@ -671,14 +696,128 @@
 
     //endregion
 
+    //region External Updates
+
+    private void adoptDocument(EMGroupBase document) {
+        _oldWorkspace = document;
+        _pendingGroup = (EMGroupBase)document.cloneObject(false);
+        _receivedRoles = rolesById(_pendingGroup);
+    }
+
+    /**
+     * Drops the clone together with everything that describes its unsaved edits.
+     */
+    private void discardPendingGroup() {
+        _pendingGroup = null;
+        _receivedRoles = new HashMap();
+        _removedRequestIds.clear();
+        _isSaving = false;
+        _updateDuringSave = null;
+    }
+
+    private HashMap rolesById(EMGroupBase group) {
+        HashMap returnValue = new HashMap();
+
+        for (int i = 0; i < group.getMembers().size(); i++) {
+            EMMember member = (EMMember)group.getMembers().get(i);
+            returnValue.put(member.getIdentifier(), member.getRole());
+        }
+
+        return returnValue;
+    }
+
+    private void mergeUpdateHeldDuringSave() {
+        if (_updateDuringSave != null) {
+            EMGroupBase update = _updateDuringSave;
+            _updateDuringSave = null;
+            mergeExternalUpdate(update);
+        }
+    }
+
+    /**
+     * Replaces the clone with one of the newer document and applies the unsaved edits to it.
+     */
+    private void mergeExternalUpdate(EMGroupBase document) {
+        boolean hadChanges = hasChanges();
+        EMGroupBase edited = _pendingGroup;
+        HashMap baseRoles = _receivedRoles;
+
+        adoptDocument(document);
+
+        if (hadChanges) {
+            carryOverAddedAndChangedMembers(edited, baseRoles);
+            carryOverRemovedMembers(edited, baseRoles);
+            for (int i = 0; i < _removedRequestIds.size(); i++) {
+                _pendingGroup.removeSingleRequestLinkById((String)_removedRequestIds.get(i));
+            }
+        }
+        else {
+            _removedRequestIds.clear();
+        }
+
+        updateMembersList();
+    }
+
+    private void carryOverAddedAndChangedMembers(EMGroupBase edited, HashMap baseRoles) {
+        ArrayList changedMembers = new ArrayList();
+
+        for (int i = 0; i < edited.getMembers().size(); i++) {
+            EMMember member = (EMMember)edited.getMembers().get(i);
+            String memberId = member.getIdentifier();
+            String role = member.getRole();
+            boolean isInUpdate = _receivedRoles.containsKey(memberId);
+
+            if (!baseRoles.containsKey(memberId)) {
+                // Added here; if someone else has added the same member, the newer entry stands.
+                if (!isInUpdate) {
+                    _pendingGroup.addMember(member);
+                }
+            }
+            else if (isInUpdate
+                    && !CPStringUtility.areStringsEqual(role, (String)baseRoles.get(memberId))
+                    && !CPStringUtility.areStringsEqual(role, (String)_receivedRoles.get(memberId))) {
+                // Only the role is carried over, so other news about the member is kept. A member
+                // removed by someone else stays removed.
+                EMMember current = _pendingGroup.memberForId(memberId);
+                current.setRole(role);
+                changedMembers.add(current);
+            }
+        }
+
+        if (changedMembers.size() > 0) {
+            updateMembers(changedMembers);
+        }
+    }
+
+    private void carryOverRemovedMembers(EMGroupBase edited, HashMap baseRoles) {
+        HashMap editedRoles = rolesById(edited);
+
+        for (Object key : baseRoles.keySet()) {
+            String memberId = (String)key;
+            if (!editedRoles.containsKey(memberId) && _receivedRoles.containsKey(memberId)) {
+                _pendingGroup.addSingleLinkToRemoveById(memberId);
+                _pendingGroup.removeMember(_pendingGroup.memberForId(memberId));
+            }
+        }
+    }
+
+    //endregion
+
     @Override
     public void linkedDocumentReceived(LinkedDocument document, boolean isExternallyUpdated) {
-        // Only a delivery that arrives while no clone exists is taken. Later deliveries, including
-        // external updates, are ignored until a save, join or unload clears _pendingGroup, which
-        // keeps unsaved edits in place.
-        if (_pendingGroup == null) {
-            _oldWorkspace = (EMGroupBase)document;
-            _pendingGroup = (EMGroupBase)document.cloneObject(false);
+        // While a clone exists, only external updates are taken: they are merged with the unsaved
+        // edits, or held until a running save has ended. Other deliveries are ignored until a
+        // save, join or unload clears _pendingGroup.
+        if (_pendingGroup != null && isExternallyUpdated) {
+            if (_isSaving) {
+                _updateDuringSave = (EMGroupBase)document;
+            }
+            else {
+                mergeExternalUpdate((EMGroupBase)document);
+            }
+        }
+        else if (_pendingGroup == null) {
+            adoptDocument((EMGroupBase)document);
 
             updateMembersList();
 
